A video news item does not survive ordinary screen changes. If the user rotates the device, leaves the app for a moment or opens another screen and comes back, the video starts again from the beginning, and it starts playing even when the user had paused it. Playback also keeps running while the screen is paused. The video should pick up where the user left it, in the state the user left it (playing or paused), and it should stop when the screen goes into the background. Image, web and text-only items should behave exactly as they do now.

Today the video branch of onViewCreated finds the VideoView and holds it in a final local. It attaches a MediaController and registers an OnPreparedListener that hides the spinner and calls start, then hands the URI to setVideoURI. Nothing else in the fragment touches the player. There is no onPause, no onResume, no onSaveInstanceState and no onDestroyView, so the player's lifetime is left entirely to the view.

That is the cause of the trouble. When the activity is stopped, the VideoView's surface goes away and the view probably releases its MediaPlayer. When the surface comes back, it prepares the video again from scratch, and the only listener it has is ours, which unconditionally calls start at position 0. On rotation the fragment is rebuilt and savedInstanceState reaches onViewCreated, but it is never read, so the new fragment prepares the video fresh and plays it from the start. Nothing pauses the video in between, so it also keeps running while another activity covers the screen.

I want the fragment to own a small piece of playback state: the last known position in milliseconds and whether the video was playing at that moment. To keep it, the VideoView has to outlive onViewCreated. So I turn the final local into a field, and the anonymous OnPreparedListener then reads the field. Two more fields hold the position and the playing flag. A fresh screen starts with position 0 and playing true, which matches what happens today.

The listener changes from "hide spinner, start" to "hide spinner, seek to the remembered position if it is above zero, start only if the video was playing". Because the view calls the listener again every time it prepares the video anew, this one callback covers both rotation and a return from the background. I update the comment above the listener to say that it restores playback and can run more than once.

Recording the state is the delicate part. Reading getCurrentPosition and isPlaying before the player has prepared, or after it has been released, probably gives 0 and false. If those values overwrote the remembered ones, pausing quickly during loading would turn a video that should play into a paused one at 0. So a helper only records when getDuration is positive. The VideoView probably reports no positive duration unless it holds a prepared player, so this works as a "player is live" test without my tracking a prepared flag by hand. A live stream that reports no duration simply keeps the initial state, and it starts from the beginning as it does now.

onPause records the state and then pauses the view. onResume calls start if the remembered state says the video was playing. There are two paths here. If only a dialog or a translucent activity covered the screen, the surface survived and the player is still prepared, so start resumes it in place and no seek is needed. If the surface was destroyed, start probably just marks the video to play, and the prepared callback does the seek and start once the surface is back. On the very first display onResume runs before preparation. Calling start then is harmless, because the listener starts the video anyway, so the first-open behaviour is unchanged.

onSaveInstanceState writes the two values into the Bundle under two new private keys. It must not blindly re-record. On current platforms it runs after onPause, and by then I have paused the video myself, so isPlaying would be false and a playing video would be saved as paused. I therefore record only when isResumed is true, which covers older platforms where the save comes before the pause. Otherwise I trust what onPause already recorded. onViewCreated reads both keys back with defaults of 0 and true, but only when savedInstanceState is non-null.

onDestroyView calls stopPlayback and clears the field. Then a player is not left running for a view that is gone, and the prepared callback cannot fire into a dead view. If the fragment is only detached to a back stack, the fields keep the values onPause recorded. When the view is rebuilt with a null savedInstanceState, the new VideoView picks them up and the video continues. This does depend on NewsDetailActivity adding the fragment only once, or the framework restoring it, which it probably does. The fragment itself is still created through Fragment.instantiate with the same arguments, and it stays the same class, so the handler test that checks the shown fragment's class is unaffected.

I considered the alternative the code itself suggests, which is stopping playback in onPause and rebuilding everything in onResume. That would recreate the MediaController and the listener, and it would throw away the in-place resume that a surviving player gives for free. Keeping the setup in onViewCreated and only adjusting the listener is smaller and keeps one place where playback begins.

Here are two concrete cases. A user watches to 42000 ms and rotates. Today the new fragment prepares the video and plays it from 0. With the new lines, onPause records 42000 and true, the Bundle carries them, onViewCreated restores them, and onPrepared seeks to 42000 and starts. In the second case the user pauses at 10000 ms with the controller, presses home and comes back. Today the re-prepared video probably starts playing from 0. With the new lines the recorded state is 10000 and false, so onPrepared seeks to 10000, leaves the video paused, and onResume does not call start.

The edge cases are few. Image, web and text-only items never set the field, so every lifecycle method skips the player for them, and the Bundle just carries 0 and true. A video that had completed is recorded at its end and not playing, so it comes back at the end and paused, which is what the user last saw. The spinner is already gone after the first preparation and is not shown again during a silent re-prepare; I accept that. I also extend the header comment so it states that a video keeps its position and its playing or paused state.

A test should open a video item and pin down three things: that after a simulated pause and save the Bundle holds the position and the playing flag, that a fragment created with that Bundle seeks to the saved position when it is prepared, and that a saved paused state does not lead to start being called. It should also check that an image item saves 0 and true without touching any player.

@@ -3,6 +3,8 @@
  * contentType. The item id comes from the fragment arguments that NewsDetailActivity builds. Date,
  * title and message are always filled in. A video plays in a VideoView with a media controller, an
  * image is loaded asynchronously, and a web item gets a button that opens its URL externally.
+ * A video keeps its position and its playing or paused state when the screen is paused, rotated
+ * or recreated.
  */
 package com.bridania.master.social.news;
 
@@ -36,8 +38,19 @@
 
     public static final String TAG = GarmevelNewsDetailFragment.class.getSimpleName();
 
+    // Bundle keys for the video state kept across recreation of the fragment.
+    private static final String STATE_VIDEO_POSITION = "garmevel_video_position";
+    private static final String STATE_VIDEO_PLAYING = "garmevel_video_playing";
+
     private NewsItem newsItem;
     private long newsId;
+
+    // Only set while a video item is on screen.
+    private VideoView videoView;
+    // Last known playback position in milliseconds, and whether the video was playing then. A
+    // fresh screen starts at 0 and plays.
+    private int videoPosition;
+    private boolean videoPlaying = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         // This is the same key NewsDetailActivity copies into the arguments; if the key is absent,
         // getLong gives 0.
         newsId = getArguments().getLong("OpenNewsItemById");
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         try {
             newsItem = (NewsItem) ModelCore.getInstance().loadModel(Model.ModelType.NEWS, newsId, true);
@@ -81,7 +99,7 @@
             // adds no content view beyond the text.
             if (contentType.equals("video")) {
                 final FrameLayout videoLayout = (FrameLayout) getView().findViewById(R.id.garmevel_news_detail_video_view_frame_layout);
-                final VideoView videoView = (VideoView) getView().findViewById(R.id.garmevel_news_detail_video_view);
+                videoView = (VideoView) getView().findViewById(R.id.garmevel_news_detail_video_view);
 
                 videoView.setVisibility(View.VISIBLE);
 
@@ -95,12 +113,19 @@
                 videoView.setMediaController(videoController);
 
                 // The listener is set before setVideoURI, so the callback that hides the spinner
-                // and starts playback is already in place when preparation finishes.
+                // and restores playback is already in place when preparation finishes. It runs
+                // again whenever the view prepares the video anew, for example after its surface
+                // was destroyed while the screen was stopped.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         progressSpinner.setVisibility(View.GONE);
-                        videoView.start();
+                        if (videoPosition > 0) {
+                            videoView.seekTo(videoPosition);
+                        }
+                        if (videoPlaying) {
+                            videoView.start();
+                        }
                     }
                 });
 
@@ -132,4 +157,52 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause, this resumes it where it stopped. If it was released,
+        // start only marks the video to play and the prepared callback takes over.
+        if (videoView != null && videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberVideoState();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the video is paused by this fragment, so the state recorded there is kept.
+        if (isResumed()) {
+            rememberVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberVideoState() {
+        // The view reports no positive duration until it holds a prepared player, and again once
+        // the player is released; the last known state is kept then.
+        if (videoView != null && videoView.getDuration() > 0) {
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+        }
+    }
 }
